The library list on the book-issue screen is read-only: each record shows as a card, but tapping a card does nothing, so the screen cannot open details for an issue or act on it, for example to mark a book returned. The screen should be able to register for taps on a card and learn which record, and at which position, was tapped. Screens that never register must behave exactly as now, with rows that do not react to touch. The adapter's existing two-argument construction must keep working unchanged.

Today the adapter binds eight string fields of each SchoolRecord into the value views and writes fixed captions into the label views. Nothing in onBindViewHolder or in BookViewHolder wires any touch handling. The holder even looks up the CardView under R.id.cardddviewsss and keeps it in a field, but never uses it. A user can see the cards and scroll them, but the adapter gives the hosting activity no way to learn which issue record a user picked.

The screen builds the adapter as new BookIssueAdapter(getApplicationContext(), libraryItems) and keeps it in a libraryAdapter field. That call must keep compiling and keep showing the same rows. So the feature has to be optional. A listener can be supplied through an extra constructor or registered later, and without one nothing about the rows changes.

I want a small callback interface nested in the adapter, with one method that receives the tapped SchoolRecord and its adapter position. Passing the record saves the caller from indexing its own list again. Passing the position lets it call notifyItemChanged after changing that record, for example after filling in a return date. A nested interface keeps the contract next to the adapter that calls it and needs no new file.

The code itself suggests doing this in two other ways. The first is to set an anonymous OnClickListener inside onBindViewHolder that captures the position argument. That creates a new object on every bind, and it captures a position that goes stale when items are inserted or removed without a full rebind. The second is to use the cached cardView field. The card is probably the root of the payments layout, but that is not guaranteed, and the field stays null if the id is missing. itemView always exists, so that is where the click belongs.

So BookViewHolder implements View.OnClickListener itself. It is a non-static inner class, so its onClick can read the adapter's listener field and records list directly. onClick asks getAdapterPosition() for the current position, returns early on RecyclerView.NO_POSITION (which happens during a removal animation), and returns early if the listener is null. Otherwise it calls the listener with records.get(position) and position. Reading the position at tap time rather than at bind time fixes the staleness problem. It also matches the existing comment that the list is kept by reference and read live.

Wiring happens in onBindViewHolder, not in the holder's constructor. The reason is that View.setOnClickListener marks a view clickable even when the listener passed is null. If every row were registered up front, rows on screens that never ask for taps would gain pressed states and focusability they do not have now. So bind does one of two things. With a listener present, it sets the holder as the item view's click listener. Without one, it clears the click listener and calls setClickable(false) explicitly. This runs on every bind, like the label captions, so a recycled row always matches the adapter's current state. One thing to check is whether the root of the payments layout declares itself clickable in XML. If it does, the explicit setClickable(false) would override that. It most likely does not, since the adapter never used clicks.

For registering later, I add a setter alongside the new three-argument constructor. The two-argument constructor delegates to the new one with a null listener, so its behaviour is unchanged, and the Context argument stays unused as before. Rows that are already bound only pick up a new listener when they are rebound. So the setter calls notifyDataSetChanged(). Before the adapter is attached to a RecyclerView that call has no observers and costs nothing. After attachment it rebinds the visible rows so they become tappable, or inert again when null is passed. The setter accepts null to unregister.

Here is an example with libraryItems holding three records and no listener. Today, tapping the second card does nothing. After the change it still does nothing: bind sets a null click listener and clickable false, so no callback fires. Now suppose the activity passes a listener through the new constructor or the setter. Tapping the second card calls onClick. getAdapterPosition() returns 1, and the listener receives libraryItems.get(1) and 1. Suppose instead the first record has just been removed and notifyItemRemoved(0) was called, but no rebind has happened yet. Tapping the card that now shows the former third record reports position 1, not the stale 2 that a captured bind-time position would have given.

Edge cases: a tap that lands while the row's position is unknown is dropped, not passed on with -1, which would otherwise throw inside records.get. A listener cleared by the setter between bind and tap is caught by the null check in onClick, so the callback never receives a null dereference. The records list can still be changed by the caller. The listener always sees whatever the list holds at that position when the tap happens, consistent with how getItemCount and binding already behave.

Alongside the code, the file's header comment and the holder's Javadoc now describe the tap behaviour, so they do not claim the rows are display-only. The comment on the records field stays accurate. Nothing about the layout ids, the eight bound fields, or the label captions changes.

A test should check several things. A row bound without a listener is not clickable and performClick triggers nothing. A row bound with a listener is clickable, and performClick delivers the record at that position along with the matching index. After setting the listener to null and rebinding, the row is inert again. A Robolectric test with a RecyclerView, a LinearLayoutManager and a small record list would cover all of this without a device. A further case should remove an item, call notifyItemRemoved, and check that the reported position follows the adapter position rather than the old bind position.

@@ -3,7 +3,8 @@
  * layout. The view holder finds eight value views and eight matching label views once for each
  * inflated row. onBindViewHolder then copies eight string fields of the record at that position
  * into the value views and writes fixed captions into the labels. The records list is kept by
- * reference, so its contents at bind time decide what appears.
+ * reference, so its contents at bind time decide what appears. A screen may register a listener
+ * to learn which record a user taps; without one the rows do not react to touch.
  */
 package app.adapter;
 
@@ -25,12 +26,34 @@
 
 public class BookIssueAdapter extends RecyclerView.Adapter<BookIssueAdapter.BookViewHolder> {
     /**
+     * Receives taps on a row together with the record shown there and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SchoolRecord record, int position);
+    }
+
+    /**
      * Assigned by reference, not copied; getItemCount reads its size on each call, so later edits
      * to the list only show after the RecyclerView is notified of them.
      */
     List<SchoolRecord> records;
+    OnRecordClickListener clickListener;
     public BookIssueAdapter(Context context, List<SchoolRecord> records) {
+        this(context, records, null);
+    }
+
+    public BookIssueAdapter(Context context, List<SchoolRecord> records, OnRecordClickListener clickListener) {
         this.records = records;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Rows already on screen are rebound so
+     * they become tappable, or inert again, straight away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,14 @@
         holder.issueDateLabel.setText("Issue Date");
         holder.dueDateLabel.setText("Due Date");
         holder.returnDateLabel.setText("Return Date");
+
+        // Rows only react to taps while a listener is registered; otherwise they stay inert.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @NonNull
     @Override
@@ -73,8 +104,9 @@
     }
     /**
      * Caches the view lookups so that findViewById runs once per inflated row, not on every bind.
+     * Also handles taps on the row, reporting the record at the row's current position.
      */
-    public class BookViewHolder extends RecyclerView.ViewHolder {
+    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         TextView bookIdText, issueIdText, bookNameText, authorText, priceText, issueDateText, dueDateText, returnDateText;
         TextView bookIdLabel, issueIdLabel, bookNameLabel, authorLabel, priceLabel, issueDateLabel, dueDateLabel, returnDateLabel;
@@ -98,8 +130,16 @@
             issueDateLabel = itemView.findViewById(R.id.main3tx6b);
             dueDateLabel = itemView.findViewById(R.id.main3tx7b);
             returnDateLabel = itemView.findViewById(R.id.main3tx8b);
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time so inserts and removals since the last bind are honoured.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onRecordClick(records.get(position), position);
         }
     }
 }
